The two list replies, nearby vehicles and order history, read their record count as a signed byte. A count above 127 comes out negative, so no records are parsed. A nearby reply then empties the shared vehicle list and posts an empty list, and a history page posts no new records.

A history page that is shorter than its count says also has a problem. If its index is 0, the stored history is wiped and no event is posted, so earlier records are lost.

Counts from 0 to 255 should parse correctly. A body too short for its count should be rejected before any record is read or any shared list is changed.

Both list parsers start by reading a count byte. parseNearbyVehicle reads the vehicle count as `byte vehicleCount = datas[0]`, and parseQueryHistoricalRecords reads the record count as `byte sumNum = datas[1]`. Each count then bounds a `for` loop with `i < count`. A Java byte is signed, so a count of 200 on the wire becomes -56. The loop does not run, and the reply is treated as holding no records at all. The comments beside both reads already describe this, which makes it a known defect and not a design choice. A protocol that sends a one-byte count has no reason to cap it at 127.

The effects differ between the two parsers. In parseNearbyVehicle, the code after the loop still clears App.nearbyVehiclesEntities, fills it from the empty local list, and posts a NearbyVehiclesEntity with that empty list. So a busy area with 200 vehicles looks empty to the app. In the history parser, the loop also does not run. The shared history has already been cleared before the loop if the index is 0, and then an event with whatever was kept is posted. Either way, this page's records never arrive.

The second weakness is in the history parser and concerns order. The `if(index == 0)` clear of App.VehiclesOrderHistoryLists runs before any record is parsed. The loop reads each field with Arrays.copyOfRange. That call zero-pads a range running past the end, so a short body does not fail while the fields are read. It fails at the trim, `Arrays.copyOfRange(remaining, 45, remaining.length)`, once fewer than 45 bytes remain, because `from` then exceeds `to`. The parser's own catch swallows that exception and prints it. For an index-0 page, the stored history has already been cleared at that point, and no event is posted. A truncated first page therefore silently throws away history the app already had.

Take datas = [0, 2] followed by 45 bytes. Under the current lines, sumNum is 2 and the history is cleared. Record one parses and the trim leaves zero bytes. Record two is read as all zero padding, and the second trim throws. The history ends up empty and nothing is posted. Under the new lines, the body is checked up front: two records need 90 bytes and only 45 are there, so the parser throws before anything is read or cleared. The catch prints it and the earlier history stays intact. With datas = [0, 3] followed by 135 bytes, both versions parse three records, clear the history, add them, and post them.

For the count, I mask the byte with `& 0xff` and keep it in an int, in both parsers. That is the smallest change that gives the full 0 to 255 range. The loops already compare an int index against the count, so they need nothing else. The nearby parser's log line with the total now prints the unsigned value. I leave the history index byte signed, because it is only compared with 0, and masking would not change that test.

For the length check, I add one small private method. It takes a label, the count, the record length and the number of bytes available after the header. It throws an IllegalArgumentException whose message gives the count, the bytes needed and the bytes present. Both parsers call it right after building `remaining` and before the loop, with 45 for history and 41 for nearby vehicles. The largest product is 255 × 45 = 11475, so int arithmetic is safe.

I check the length up front rather than catching the trim's exception or testing `remaining.length` inside each iteration. An up-front check fails before any record is read, so padding can never be parsed as a real record. It also states the failure plainly rather than leaving it to a copyOfRange argument error. Checking per iteration would still leave a half-built local list to throw away. Making the loop stop early and keep the records that fit would change the result in another way. The app would accept a partial page as if it were complete and post a list that disagrees with the server's own count. Rejecting the page matches what the nearby parser effectively does today.

Extra bytes beyond count × record length are still allowed, with `available < needed` as the failure condition. The current loops ignore trailing bytes, and the server may rely on that. I do not want to start rejecting bodies that parse fine today.

The history clear moves from before the loop to just before `App.VehiclesOrderHistoryLists.addAll(list)`. It keeps the same `index == 0` condition. On a successful page the result is identical: clear, append this page's records, refill the local list from the shared one, post. What changes is that the clear now depends on the page having been parsed completely. Any exception, whether from the new check or elsewhere in the loop, now leaves the stored history as it was. A rejected page with a non-zero index behaves as before: nothing is appended and nothing is posted.

For nearby vehicles, the outcome on a short body does not change. Today the trim throws inside the loop, before App.nearbyVehiclesEntities is touched. The exception leaves parseNearbyVehicle, and the dispatcher's catch probably reports it as a NetErr event. The new check throws the same way, only earlier, so the NetErr path and the untouched shared list stay as they are. The only behaviour a caller will notice for this reply type is that counts from 128 to 255 now yield their vehicles, not an empty list.

Short headers behave as before. An empty nearby body still fails on `datas[0]`. A history body of fewer than two bytes still fails on `datas[1]`, inside the parser's own catch, before the clear, which was already the case. A count of 0 passes the check for any body length. The nearby parser still clears the shared list and posts an empty list, and an index-0 history page with count 0 still clears and posts the empty history.

I also correct the comments that go stale. The two count comments no longer describe signed reads as current behaviour; they explain why the mask is there. The history loop comment no longer describes throwing at the trim; it says short bodies are rejected before reading. The comment on the history clear moves with it and notes why it waits. The nearby loop comment gains a sentence about the new check. Nothing else changes: record layouts, offsets, event types, event contents on success and log texts all stay the same. UnpackResponedData keeps its signature, so the calls from the socket service and the existing test still compile and behave the same on well-formed replies.

A test should pin these down through UnpackResponedData. A nearby reply with count byte 200 (written as (byte) 200) and 1 + 200 × 41 bytes should post a list of 200 and leave App.nearbyVehiclesEntities holding 200. A nearby reply claiming 3 vehicles with only 100 bytes after the count should post a NetErr and leave a previously filled shared list unchanged. A history page with index 0 and count 2 but 45 record bytes should leave an earlier stored history untouched and post nothing. A history page with count 130 and full data should deliver 130 records.

@@ -174,7 +174,9 @@
             //index
             byte index = datas[0];
             //sumNum
-            byte sumNum = datas[1];
+            // The count is sent as one unsigned byte (0 to 255). It is masked so that a count above
+            // 127 is not read as negative, which would leave the loop below without a single pass.
+            int sumNum = datas[1] & 0xff;
 
             //单个解析
             //VehNum HexString idx:2
@@ -192,20 +194,16 @@
 
             //列表
             List<VehiclesOrderHistory> list =new ArrayList<>();
-            // A response whose index byte is 0 starts a fresh history. Any other index appends to
-            // the records kept from earlier responses.
-            if(index == 0){
-                App.VehiclesOrderHistoryLists.clear();
-            }
             // The 2 header bytes are skipped, so the absolute offsets in the comments above are 2
             // higher than the offsets into remaining.
             byte[] remaining = Arrays.copyOfRange(datas, 2, datas.length);
+            // Each record is 45 bytes: a 10-byte vehicle number, a 19-byte time and four 4-byte
+            // ints, so two records need 2 + 90 bytes. A body too short for sumNum records is
+            // rejected here, before any record is read or the shared history is touched, so zero
+            // padding from Arrays.copyOfRange is never parsed as a record. The catch below takes
+            // the exception.
+            checkRecordsFit("历史叫车", sumNum, 45, remaining.length);
             VehiclesOrderHistory vehiclesOrderHistory;
-            // Each record is 45 bytes: a 10-byte vehicle number, a 19-byte time and four 4-byte
-            // ints, so two records need 2 + 90 bytes. sumNum is a signed byte, so a count above
-            // 127 reads as negative and the loop does not run. Arrays.copyOfRange pads with zero
-            // bytes when a range runs past the end, but the trim at the loop's end throws once
-            // fewer than 45 bytes remain, and the catch below takes it.
             for(int i =0; i<sumNum; i++){
                 vehNums = Arrays.copyOfRange(remaining, 0, 10);
                 OrderTimes = Arrays.copyOfRange(remaining, 10, 29);
@@ -226,6 +224,12 @@
                 remaining = Arrays.copyOfRange(remaining, 45, remaining.length);
             }
 
+            // A response whose index byte is 0 starts a fresh history. Any other index appends to
+            // the records kept from earlier responses. The clear waits until the whole page has
+            // parsed, so a rejected page leaves the earlier history in place.
+            if(index == 0){
+                App.VehiclesOrderHistoryLists.clear();
+            }
             // New records are appended to the shared list, and the local list is then refilled
             // from the whole shared list. The posted event therefore carries every record gathered
             // since the last index-0 response, not only this response's records.
@@ -338,9 +342,9 @@
     private void parseNearbyVehicle() {
         Log.i("xxxxxxxxxxx", datas.length + "------长度");
         Log.i("xxxxxxxxxxx", Arrays.toString(datas));
-        // The count is a signed byte, so a value above 127 reads as negative, no vehicles are
-        // parsed, and the shared list below is emptied.
-        byte vehicleCount = datas[0];//车辆数目
+        // The count is one unsigned byte (0 to 255). It is masked so that a value above 127 is not
+        // read as negative, which would parse no vehicles and empty the shared list below.
+        int vehicleCount = datas[0] & 0xff;//车辆数目
         List<NearbyVehiclesEntity> list = new ArrayList<>();
         byte[] remaining;
 
@@ -358,7 +362,10 @@
 
         NearbyVehiclesEntity n;
         // Each vehicle is 41 bytes: 10 number, 9 SN, 12 phone, 4 longitude, 4 latitude, 2
-        // direction. Three vehicles need 1 + 123 bytes.
+        // direction. Three vehicles need 1 + 123 bytes. A body too short for vehicleCount
+        // vehicles throws here, before any vehicle is read and with the shared list left as it
+        // was.
+        checkRecordsFit("附近车辆", vehicleCount, 41, remaining.length);
         for(int i=0; i<vehicleCount; i++){
             vehicleNumber = Arrays.copyOfRange(remaining, 0, 10);//10
             sn = Arrays.copyOfRange(remaining, 10, 19);//9
@@ -384,6 +391,19 @@
         App.nearbyVehiclesEntities.addAll(list);
         EventBus.getDefault().post(new NearbyVehiclesEntity(list));
 
+    }
+
+    /**
+     * Throws when the bytes after a list reply's header cannot hold count records of recordLen
+     * bytes each, so a parser stops before it reads zero padding as data or changes a shared list.
+     * Bytes beyond the last record are allowed and ignored, as the parsers have always done.
+     */
+    private void checkRecordsFit(String what, int count, int recordLen, int available) {
+        int needed = count * recordLen;
+        if (available < needed) {
+            throw new IllegalArgumentException(what + ": " + count + " records need " + needed
+                    + " bytes, got " + available);
+        }
     }
 
     /**
